Password recovery can submit a phone number and verification code that were never checked. `nextStep` stores the phone number and code in the presenter before validating them. A failed attempt therefore leaves a rejected number, an empty code, or a code from an earlier attempt in place. `resetPassword` is a public presenter method, and it sends whatever those fields hold, even null before any `nextStep`.

The presenter should only ever submit a pair that has passed both checks. Requesting a new code should discard a pair saved earlier. A reset without a valid pair should show the usual phone-number or code prompt instead of reaching the server.

The presenter keeps two fields, `phone` and `code`, that carry input from `nextStep` into `resetPassword`. `nextStep` assigns `phone = view.getPhoneNum()` first and only then asks `ResourceLookup.isPhoneNumber` about it. Later it assigns `code = view.getVerificationCode()` and only then checks `TextUtils.isEmpty(code)`. `resetPassword` checks nothing but the new password's length, then calls `model.submitForm(phone, code, encodedPsw, ...)` with whatever the fields hold.

The root problem is that the fields are written before validation. When the phone check fails, `phone` already holds the rejected number, and `code` still holds whatever an earlier attempt left there. When the code check fails, `code` holds the empty value. Nothing ever resets them.

The normal path hides this. The fragment only calls `nextStep` and `sendVerificationCode`, and `nextStep` reaches `resetPassword` only after both checks pass. But `resetPassword` is part of the presenter contract and is public. The file's own header already admits that it silently depends on a prior `nextStep`. Any direct call sends unchecked values: after a failed `nextStep`, or before any `nextStep`, when both fields are null.

Here is a concrete sequence. The user enters "13800000000" and "123456" with a password that is too short. `nextStep` stores both values, `resetPassword` shows the `pwd_length` toast and returns. The user then types a number that fails `isPhoneNumber`, say "138", and presses next. The phone toast appears, but `phone` is now "138" and `code` is still "123456". A direct `resetPassword` with a valid password then submits "138" and "123456". If instead the user clears the code field, `code` becomes "" and a direct reset submits an empty code.

A second gap is that requesting a new code does nothing to the stored pair. Once a fresh code is sent, the previously saved code is stale by definition. Yet a direct `resetPassword` would still submit it.

One way out is to move all validation into `resetPassword` and have it read the view itself. That would make `nextStep` almost empty and change what the public method means, since today it deliberately works from values `nextStep` captured.

I prefer to keep the existing split but make the fields honest. `nextStep` first clears both fields. It then reads the view into locals and runs the same two checks with the same toasts. It assigns `phone` and `code` only when both pass, and then calls `resetPassword`. So the fields either hold a validated pair or are both null.

`resetPassword` then refuses to submit without a pair. If `phone` is empty it shows the phone-number toast; if `code` is empty it shows the verification-code toast. Either way it returns before the password check, which mirrors the order in `nextStep`. I use `TextUtils.isEmpty` there rather than calling `isPhoneNumber` on a possibly null field. Whether `isPhoneNumber` tolerates null probably depends on its implementation, and since the fields now only ever receive checked values, emptiness is the right test.

`sendVerificationCode` clears the stored pair once its own phone check passes, just before handing the request to the model. A failed phone check there leaves things alone, because no new code was requested. The two toast calls are now needed in more than one place, so I move them into small private helpers next to a helper that clears both fields. The resource names and the toast texts stay exactly as they are.

The class header comment describes `resetPassword` as depending on a prior `nextStep`. I reword it to say the fields only hold a validated pair and that `resetPassword` prompts instead of submitting without one. The field comments get a short note to the same effect.

Nothing changes for the fragment's path. `nextStep` with a bad number still shows the phone toast. With a good number and empty code it still shows the code toast. With both valid it still reaches the password length check, and then `submitForm` with the same phone, code and MD5 password as today. `sendVerificationCode` still toasts on a bad number and still calls `requestVerificationCode` with the raw number. The `ResetPwdObserver` path through `showMessage` is untouched. In the earlier example, the failed "138" attempt now leaves both fields null, so a direct `resetPassword` shows the phone toast and never calls the model.

A test should pin down several cases:
- `resetPassword` on a fresh presenter shows the phone toast and never calls `submitForm`.
- After a successful `nextStep` followed by a `nextStep` with an invalid number, a direct `resetPassword` also submits nothing.
- After a valid `nextStep` and then a successful `sendVerificationCode`, a direct `resetPassword` submits nothing.
- The happy path still passes the exact phone and code strings from the view to `submitForm`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for password recovery that reads input from its view, validates it, and hands each
- * request to the model with a new observer that reports back through the view. nextStep stores the
- * phone number and code in fields before calling resetPassword, which reads them, so resetPassword
- * depends on a prior nextStep for those values. The constructor registers the presenter with the
+ * request to the model with a new observer that reports back through the view. nextStep validates the
+ * phone number and code and stores them in fields only when both pass, then calls resetPassword, which
+ * reads them. The fields are cleared whenever a new attempt starts or a new code is requested, and
+ * resetPassword shows the matching prompt instead of submitting when no validated pair is stored.
+ * The constructor registers the presenter with the
  * view, so the view holds it as soon as construction ends.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
@@ -17,9 +19,9 @@
  **/
 public class RecoverPresenter implements RecoverPwdContract.RecoverPresenter {
 
-    // 手机号码
+    // 手机号码，只保存已通过校验的值
     private String phone;
-    // 验证码
+    // 验证码，只保存已通过校验的值
     private String code;
 
     /**
@@ -46,6 +48,30 @@
         view.onPasswordRecovered(username, password);
     }
 
+    /**
+     * 提示输入正确的手机号码
+     */
+    private void showPhoneNumToast() {
+        view.showToast(ResourceLookup.getString(
+                ResourceLookup.getResourceId("please_enter_the_correct_phone_number", "string")));
+    }
+
+    /**
+     * 提示输入验证码
+     */
+    private void showVerificationCodeToast() {
+        view.showToast(ResourceLookup.getString(
+                ResourceLookup.getResourceId("please_enter_verification_code", "string")));
+    }
+
+    /**
+     * 清除已保存的手机号与验证码，之后 resetPassword 不会提交它们
+     */
+    private void clearVerifiedInput() {
+        phone = null;
+        code = null;
+    }
+
 
     /**
      * 描述: 发送验证码
@@ -56,11 +82,12 @@
         String num = view.getPhoneNum();
         // 检查手机号是否正确
         if (!ResourceLookup.isPhoneNumber(num)) {
-            view.showToast(ResourceLookup.getString(
-                    ResourceLookup.getResourceId("please_enter_the_correct_phone_number", "string")));
+            showPhoneNumToast();
             return;
         }
 
+        // 重新获取验证码后，之前保存的手机号与验证码不再有效
+        clearVerifiedInput();
         model.requestVerificationCode(num, new SendCodeObserver(this));
     }
 
@@ -69,22 +96,27 @@
      **/
     @Override
     public void nextStep() {
+        // 先清除上一次保存的值，校验失败时不会留下未校验或过期的数据
+        clearVerifiedInput();
+
         // 获取要操作的手机号码
-        phone = view.getPhoneNum();
+        String num = view.getPhoneNum();
         // 检查手机号是否正确
-        if (!ResourceLookup.isPhoneNumber(phone)) {
-            view.showToast(ResourceLookup.getString(
-                    ResourceLookup.getResourceId("please_enter_the_correct_phone_number", "string")));
+        if (!ResourceLookup.isPhoneNumber(num)) {
+            showPhoneNumToast();
             return;
         }
 
         // 获取输入的验证码
-        code = view.getVerificationCode();
-        if (TextUtils.isEmpty(code)) {
-            view.showToast(ResourceLookup.getString(
-                    ResourceLookup.getResourceId("please_enter_verification_code", "string")));
+        String verificationCode = view.getVerificationCode();
+        if (TextUtils.isEmpty(verificationCode)) {
+            showVerificationCodeToast();
             return;
         }
+
+        // 两项都通过校验后再保存，供 resetPassword 使用
+        phone = num;
+        code = verificationCode;
         resetPassword();
     }
 
@@ -93,6 +125,16 @@
      **/
     @Override
     public void resetPassword() {
+        // 只有 nextStep 校验通过后才保存手机号与验证码，缺少时提示用户而不是提交空值
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneNumToast();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showVerificationCodeToast();
+            return;
+        }
+
         // 获取要进行重置的新密码
         String psw = view.getPassword();
         // The minimum length comes from an integer resource; a shorter password stops here with a
